The condition page analyzer looks up the theme-map activity only under the page code held by the execute context. When the theme map has nothing under that code, nothing else is tried, and the missing activity goes straight on into page building. Callers that know acceptable alternative page codes have no way to hand them over. They should be able to give an ordered list of fallback codes, to be tried one after another until an activity is found. Callers that give no fallbacks must get exactly the same lookup and result as today.

Today `analysis` makes exactly one call to `themeMapService.getActivityWithoutTaskId`. It passes the context's page code, activity id and locale. Whatever comes back is recorded through `executeContext.appendTmActivityInfo` and handed to `super.createPageDefine`. The file header says plainly that there is no page-code fallback. The javadoc on `analysis` repeats it: the page code is used as given. If the theme map holds no activity under that code, a null activity most probably reaches the base class. The page definition is then built from nothing, and the caller has no means of steering the lookup elsewhere.

I want a fallback without changing what the one existing caller sees. The condition page service calls `activityDefAnalyzer.analysis(executeContext)` and uses the returned `PageDefine`. So the single-argument method must keep its signature and behaviour exactly. I make it delegate to a new public overload that takes the context plus a `List<String>` of fallback page codes. The single-argument form passes an empty list. With an empty list the candidate list holds only the context's own page code. That gives one lookup, the same arguments, and the same result recorded and passed on, null included.

Two other designs suggest themselves. The first is to hard-wire a fallback rule the way the tree analyzer reloads. But I have no derivation rule for page codes in these lines, and inventing one would quietly change which activity existing pages get. The second is to write the chosen code back into the context before retrying. That needs a setter I cannot rely on here, and it would change state other code may read. Letting the caller supply the codes keeps the decision where the knowledge is. The context's own page code also stays untouched.

The lookup moves into a private `loadActivity`. It walks the candidate codes in order, calls `getActivityWithoutTaskId` for each with the context's activity id and locale, and stops at the first non-null result. If every lookup returns null, it returns null. That is exactly what the present code passes on when its single lookup fails, so the failure case stays as it is and only gains extra attempts. `appendTmActivityInfo` and `createPageDefine` are still called once each, with the activity that was finally chosen.

A second helper, `candidatePageCodes`, builds the ordered list. The context's page code always comes first and is added exactly as given, even when it is null or blank. The present code passes it unconditionally, and I do not want to change what the first lookup receives. Fallback entries that are null, empty or whitespace-only are skipped, because a lookup under a blank code is pointless. So is any entry already in the list, including one equal to the primary code, because repeating a lookup cannot give a different answer. `List.contains` copes with a null primary code, so no special case is needed there. A null fallback list is treated the same as an empty one.

An example shows the difference. Take a context with page code "A" and a theme map that has nothing under "A" but has an activity under "B". Calling the single-argument `analysis` makes one lookup for "A" today and after the change; null is recorded and passed on in both cases. Calling the new overload with fallbacks "", "A", "B" gives the candidates "A" then "B". The blank entry and the repeated "A" are dropped. The lookup for "A" returns null, the lookup for "B" returns the activity, and that activity is recorded on the context and used to build the page. If "A" does exist, the fallbacks are never consulted, and the result matches the single-argument call.

One thing still has to be checked. I assume `getActivityWithoutTaskId` signals a missing activity by returning null. If it throws instead, the loop never gets past the first code, and the fallback only helps once that method is made to return null. I also assume `executeContext.getPageCode()` is a String, since it is passed straight in as the page-code argument; that is probably the case. Nothing else in the class depends on which code produced the activity. The hooks receive the `TmActivity` from the base class and are unaffected.

The comments have to follow the behaviour. The file header currently says there is no page-code fallback. It should instead say that `analysis` falls back in order to caller-supplied page codes, while keeping the note that there is no recycle handling. The javadoc on the single-argument `analysis` should still say it uses the page code as given with no fallback, which stays true for that form. The new overload gets its own javadoc describing the order, the skipping of blank and repeated codes, and the null result when nothing is found.

The imports need `java.util.ArrayList` for the candidate list and `java.util.Collections` for the empty list passed by the single-argument form. Both go next to the existing `java.util` imports. I write `Collections.<String>emptyList()` with an explicit type witness, so the call resolves to the `List<String>` overload cleanly under any source level the module may use. The rest of the file keeps its style: four-space indentation, braces on the same line, and short comments.

A test should pin down four things. First, with no fallbacks exactly one lookup is made, under the context's page code, and a null result is still appended and passed to `createPageDefine`. Second, when the primary lookup succeeds, no fallback code is looked up at all. Third, when the primary fails, fallbacks are tried in the given order, blank and repeated codes are never looked up, and the first hit is recorded on the context. Fourth, a null fallback list behaves like an empty one. Mocking `ThemeMapService` and verifying the sequence of page-code arguments covers all four.

@@ -1,9 +1,10 @@
 /*
  * Builds a single page definition for a condition page from a theme-map activity. analysis loads
- * the activity for the context's page code, records it on the context and calls the base class's
+ * the activity for the context's page code, falling back in order to any page codes the caller
+ * supplies when no activity is found, records it on the context and calls the base class's
  * createPageDefine, which returns one PageDefine instead of a list. The hooks resolve data sources
  * through TmDataSourceService, delegate submit handling to TmPageSubmitService.processBaseData and
- * always create operations. There is no page-code fallback, and no recycle handling.
+ * always create operations. There is no recycle handling.
  */
 package com.drarenor.athena.uibot.activity.analyzer;
 
@@ -21,6 +22,8 @@
 import com.drarenor.athena.uibot.activity.service.TmPageSubmitService;
 import com.drarenor.athena.uibot.support.thememap.service.ThemeMapService;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -51,7 +54,17 @@
      * Unlike the tree analyzer, the page code is used as given, with no fallback reload.
      */
     public PageDefine analysis(ExecuteContext executeContext){
-        TmActivity tmActivity = themeMapService.getActivityWithoutTaskId(executeContext.getPageCode(), executeContext.getTmActivityId(), executeContext.getLocale());
+        return analysis(executeContext, Collections.<String>emptyList());
+    }
+
+    /**
+     * Loads the activity for the context's page code; if the theme map returns no activity for it,
+     * the fallback page codes are tried in the given order and the first activity found is used.
+     * Blank fallback codes and codes already tried are skipped. If no code yields an activity, null
+     * is recorded and passed on, just as without fallbacks.
+     */
+    public PageDefine analysis(ExecuteContext executeContext, List<String> fallbackPageCodes){
+        TmActivity tmActivity = loadActivity(executeContext, fallbackPageCodes);
         executeContext.appendTmActivityInfo(tmActivity);
         return super.createPageDefine(executeContext,tmActivity);
 
@@ -94,4 +107,31 @@
         //设置当前的数据状态
         pageDefine.setDataStateCode(tmDataState.getCode());
     }
+
+    private TmActivity loadActivity(ExecuteContext executeContext, List<String> fallbackPageCodes) {
+        TmActivity tmActivity = null;
+        for (String pageCode : candidatePageCodes(executeContext.getPageCode(), fallbackPageCodes)) {
+            tmActivity = themeMapService.getActivityWithoutTaskId(pageCode, executeContext.getTmActivityId(), executeContext.getLocale());
+            if (tmActivity != null) {
+                break;
+            }
+        }
+        return tmActivity;
+    }
+
+    private List<String> candidatePageCodes(String pageCode, List<String> fallbackPageCodes) {
+        List<String> candidates = new ArrayList<>();
+        // the context's own page code is always tried first, exactly as given
+        candidates.add(pageCode);
+        if (fallbackPageCodes == null) {
+            return candidates;
+        }
+        for (String fallback : fallbackPageCodes) {
+            if (fallback == null || fallback.trim().isEmpty() || candidates.contains(fallback)) {
+                continue;
+            }
+            candidates.add(fallback);
+        }
+        return candidates;
+    }
 }
